The settings give most menu icons a matching order number, but both are separate nullable strings. Anyone who wants to show the icons in the configured order has to pair the fields by hand, parse the numbers and decide what to do with bad ones. Sorting the raw text puts "10" before "2".

Callers should be able to get the icons from the settings object already sorted, each identified by its JSON key. Icons with no value are left out, and those without a usable whole number come last, in declaration order. The existing fields must keep returning what they return today.

The class holds settings as plain nullable strings, and the order numbers are no exception. The comment on iconHomeOrderNumber says that each order number pairs with the icon field above it, and that any sorting by it needs parsing first. So the data for an ordered menu is present, but the class offers nothing that puts it together. The cause is not a wrong value anywhere. The pairing exists only in field names and in a comment, and no code expresses it.

That leaves several steps to every caller that wants the configured order. It has to know which icon goes with which number, convert the text, and choose a rule for null or non-numeric input. The pairing is easy to get wrong in one place: the number for iconReferralRewards lives in iconPaymentReferralRewardsOrderNumber, whose JSON key does not follow the pattern of its neighbours. Someone who relies on the naming pattern would look for a property that does not exist, or would probably take the number for the payment settings instead.

A small example shows the sorting problem. Suppose iconHome is "home.png" with the order number "10", iconFeedback is "feedback.png" with "2", and iconHistory is "history.png" with no order number at all. Today the fields return exactly those strings and a null. A caller that compares the two strings gets home before feedback, because the character "1" sorts before "2", and it still has to handle the null for history.

I add a public function, iconsInOrder(), that returns a list of small MenuIcon objects. With the same input, it parses "10" and "2" to the integers 10 and 2 and gives history a null order number. The result is feedback, home, history. Each entry carries the JSON key, the icon text and the parsed number, so the caller can tell the entries apart and does not have to go back to the individual fields.

I considered changing the order number properties to Int? so that Gson would do the parsing. That would break callers that read them as strings, and a single malformed number could make Gson reject the whole settings object. Keeping the strings and parsing them on request avoids both problems. Gson still writes the same fields from the same keys, because a function and a nested class add no field to MobileAppSettingsItemData. Code that calls gson.fromJson with this class, as the settings example and the existing test do, therefore keeps working as before.

For identification I use the JSON key, such as "IconHome", instead of a new enum. The keys are already the vocabulary of this class, and a second set of names would need its own mapping. For the referral entry I use "IconReferralRewards", the key of the icon itself, not the irregular key of its number. The cost is that each key appears twice in the class, once in @SerializedName and once in the list, so a spelling slip would go unnoticed by the compiler. A test has to guard against that.

An icon that is null or blank is left out, because there is nothing for a menu to show. I stop there on purpose. The class does not interpret any of its icon strings, so a value like "0" is returned as it stands, and whether it means hidden is the caller's decision. If I guessed at such a meaning here, an icon could vanish from a menu for a reason that the settings do not state.

An order number that is missing or unreadable is a different case, because the icon itself is still configured. Dropping the icon over a typing mistake in its number would hide a working menu entry, so I put it at the end instead. The parsing trims surrounding whitespace and then uses toIntOrNull, so " 3 " becomes 3, while "first", an empty string and "2.0" all become null. The orderNumber property keeps that null, which lets a caller distinguish a missing position from a real one.

For the sort I use sortedBy with Int.MAX_VALUE in place of a null number. This is shorter than a comparator built with nullsLast, and the only difference is that an icon explicitly numbered with the maximum integer would tie with the unnumbered ones, which hardly matters. Kotlin's sortedBy is stable, so icons with equal numbers, and all icons without a number, keep the order of the list in the function. I write that list in the order in which the fields are declared, so the result is predictable. Zero and negative numbers need no special treatment and simply come first.

The LeftPaneIcon fields look similar but have no order numbers, so they do not belong in the result. I add a comment at leftPaneIconFeedback that says so, because a reader of iconsInOrder() may otherwise wonder whether they were forgotten. The class comment, the comment on iconHomeOrderNumber and the one on iconPaymentReferralRewardsOrderNumber also need a word about the new function. The order number comment in particular should no longer suggest that every caller must do the parsing itself.

The list is rebuilt from the current property values on each call. The properties are mutable, so a stored list could fall out of step after an assignment, and building at most fourteen small objects is cheap. A settings object whose icon fields are all null gives an empty list, not null, so a caller can iterate over it without a check.

A test should pin down the numeric comparison with "10" and "2", the omission of null and blank icons, and the place of an icon whose number is absent or not a whole number. It should also check that two icons with the same number stay in declaration order. The most valuable case fills all fourteen icons and their numbers from JSON, with the numbers running against the declaration order, and compares the keys of the result. That case catches a misspelled key or a wrong pairing, above all for the referral entry. Finally, it should read iconHomeOrderNumber after the call and find the same string as before.

@@ -4,7 +4,8 @@
  * nullable String, so callers must parse them and handle null for keys the JSON lacks. Gson writes
  * the backing fields directly, so no getter runs during parsing. The two button colors are instead
  * converted on every read through getHexFromArgbColor, while all other colors come back exactly as
- * received.
+ * received. The order numbers need no parsing by callers that use iconsInOrder(), which pairs each
+ * Icon… field with its number and returns the icons sorted.
  */
 package carwash.sd.com.washifywash.model.appsettings
 
@@ -122,6 +123,10 @@
     @Expose
     var appAllowReferralProgram: String? = null
 
+    /**
+     * The LeftPaneIcon… fields have no order numbers in the JSON, so iconsInOrder() does not
+     * include them.
+     */
     @SerializedName("LeftPaneIconFeedback")
     @Expose
     var leftPaneIconFeedback: String? = null
@@ -171,8 +176,9 @@
     var iconHome: String? = null
 
     /**
-     * Each …OrderNumber field pairs with the icon field above it and is also kept as a string, so
-     * any sorting by it needs parsing first.
+     * Each …OrderNumber field pairs with the icon field above it and is also kept as a string.
+     * iconsInOrder() parses these numbers and sorts by them; comparing the raw strings would put
+     * "10" before "2".
      */
     @SerializedName("IconHomeOrderNumber")
     @Expose
@@ -224,7 +230,8 @@
 
     /**
      * This JSON key does not follow the Icon…OrderNumber pattern of its neighbours, so a rename of
-     * the property must leave the serialized name as it is.
+     * the property must leave the serialized name as it is. It holds the order number of
+     * iconReferralRewards, and iconsInOrder() uses it for that icon.
      */
     @SerializedName("IconPaymentReferralRewardsOrderNumber")
     @Expose
@@ -289,6 +296,45 @@
     @SerializedName("LoyaltyPointText")
     @Expose
     var loyaltyPointText: String? = null
+
+    /**
+     * Returns the Icon… entries sorted by their order numbers, lowest first. An entry whose icon is
+     * null or blank is left out. An entry whose order number is missing or not a whole number goes
+     * to the end. Entries with equal numbers, or with none, keep the order in which the fields are
+     * declared. The list is built from the current field values on every call.
+     */
+    fun iconsInOrder(): List<MenuIcon> {
+        val icons = listOfNotNull(
+            menuIcon("IconHome", iconHome, iconHomeOrderNumber),
+            menuIcon("IconBuyWashes", iconBuyWashes, iconBuyWashesOrderNumber),
+            menuIcon("IconAvailableWashes", iconAvailableWashes, iconAvailableWashesOrderNumber),
+            menuIcon("IconAppointment", iconAppointment, iconAppointmentOrderNumber),
+            menuIcon("IconScheduleDetail", iconScheduleDetail, iconScheduleDetailOrderNumber),
+            menuIcon("IconReedemWash", iconReedemWash, iconReedemWashOrderNumber),
+            menuIcon(
+                "IconReferralRewards",
+                iconReferralRewards,
+                iconPaymentReferralRewardsOrderNumber
+            ),
+            menuIcon("IconFeedback", iconFeedback, iconFeedbackOrderNumber),
+            menuIcon("IconHistory", iconHistory, iconHistoryOrderNumber),
+            menuIcon("IconProfileSettings", iconProfileSettings, iconProfileSettingsOrderNumber),
+            menuIcon("IconPaymentSettings", iconPaymentSettings, iconPaymentSettingsOrderNumber),
+            menuIcon("IconManageUnlimited", iconManageUnlimited, iconManageUnlimitedOrderNumber),
+            menuIcon("IconManageVehicle", iconManageVehicle, iconManageVehicleOrderNumber),
+            menuIcon("IconSendWash", iconSendWash, iconSendWashOrderNumber)
+        )
+        // sortedBy is stable, so entries with the same sort value stay in the order listed above.
+        return icons.sortedBy { it.orderNumber ?: Int.MAX_VALUE }
+    }
+
+    // Builds one entry for iconsInOrder(), or returns null when there is no icon to show.
+    private fun menuIcon(key: String, icon: String?, orderNumber: String?): MenuIcon? {
+        if (icon == null || icon.isBlank()) {
+            return null
+        }
+        return MenuIcon(key, icon, orderNumber?.trim()?.toIntOrNull())
+    }
 
     // Converts "rgba(r,g,b,a)" into "#aarrggbb"; any other value is returned unchanged.
     private fun getHexFromArgbColor(inputColor: String?): String? {
@@ -321,4 +367,15 @@
         // which may be null.
         return inputColor
     }
+
+    /**
+     * One entry of iconsInOrder(). The key is the JSON key of the icon field, such as "IconHome",
+     * and the icon is that field's value exactly as received. The orderNumber is null when the
+     * JSON has no usable whole number for the icon.
+     */
+    class MenuIcon(
+        val key: String,
+        val icon: String,
+        val orderNumber: Int?
+    )
 }
